CardOnMapUnregisteredCard accepts a modifier, but the card's layout ignores it, and a change to the modifier alone does not cause a redraw. A screen that wants to position or constrain the card therefore has no effect on it. The caller's modifier should apply to the card, and a new one should show up even when onClick stays the same. Calls that omit it should look as they do today.

The function takes a modifier argument, yet sizedModifier is built from d1.g_2.c0_3, a fixed starting value, so nothing the caller passes reaches the width and height chain. The flags have the same gap. Only onClick contributes to dirty, and the bypass test masks with 0x51, which covers onClick's bits and the lowest bit but none of the bits that would say the modifier differs. The argument is accepted and silently dropped.

Both halves have to be fixed together. If I only start the chain from modifierValue, the first draw is right but later ones can be stale. Take changed 0 and defaults 0, with B(modifier) true and B(onClick) false. Today dirty is 16, 16 & 0x51 is 16, and when j() is true the function calls J() and skips the card. With the modifier tracked in the 0xe slot, dirty is 4 | 16, which is 20. Under the wider mask 20 & 0x5b is 16, not 18, so the card is drawn with the new modifier. When neither argument differs, dirty is 18, the masked value is 18, and the bypass still works.

I follow the pattern onClick already uses: a defaulted argument writes a fixed value, bits supplied by the caller are trusted, and otherwise B decides. For the modifier that means 6, the existing bits, or 4 and 2. The onClick branches now have to add to dirty rather than rebuild it from changed, because rebuilding would wipe out the modifier bits just written. Always redrawing would be simpler, but it would throw away the bypass for every caller to cover one argument. In the chain I put the caller's modifier first, ahead of the card's own width and height, so that an outside constraint surrounds the card's sizing instead of being nested within it.

With both arguments omitted and changed 0, dirty becomes 0x36, and 0x36 & 0x5b is 18, so that call is still bypassed when j() is true. With the lowest bit also set it becomes 0x37, the masked value is 19, and the card is drawn, as it is now, when 0x31 & 0x51 gives 17. An omitted modifier probably resolves to the same d1.g_2.c0_3 the chain starts from today, which would leave those cards unchanged. A caller that already passes a modifier will see its card move or resize; that is the purpose, but such callers still have to be checked. The comment in the card body says its test is the same rule as the outer one. That stops being accurate once the masks differ, so I reword it and leave the inner test alone.

A test should pin down three things: a passed modifier affects the card's layout, replacing it while keeping the same onClick redraws the card, and repeating identical arguments still takes the bypass. A fourth case, with the modifier omitted, should confirm the present size.

@@ -22,24 +22,32 @@
             int changed, int defaults) {
         int dirty = changed;
         r0.k_2 restartComposer = composer.i(1100040834);
+        // modifier's change bits live in the 0xe slot: a defaulted modifier writes 6; otherwise,
+        // unless the caller already put bits there, B(modifier) chooses 4 when true and 2 when
+        // false.
+        if ((defaults & 1) != 0) {
+            dirty |= 6;
+        } else if ((changed & 0xe) == 0) {
+            dirty |= restartComposer.B(modifier) ? 4 : 2;
+        }
         // A defaulted onClick writes 0x30 into its slot; otherwise, unless the caller already put
         // bits there, B(onClick) chooses 32 when true and 16 when false.
         int onClickDefault = defaults & 2;
         vy.a_2 onClickValue;
         if (onClickDefault != 0) {
-            dirty = changed | 0x30;
+            dirty |= 0x30;
             onClickValue = onClick;
         } else if ((changed & 0x70) == 0) {
             onClickValue = onClick;
-            dirty = (restartComposer.B(onClick) ? 32 : 16) | changed;
+            dirty |= restartComposer.B(onClick) ? 32 : 16;
         } else {
             onClickValue = onClick;
         }
         d1.g_2 modifierValue;
-        // Worked case: changed 0 with onClick defaulted gives dirty 0x30, and 0x30 & 0x51 is 16,
-        // so J() is called and nothing is drawn whenever j() is also true; B returning true gives
-        // dirty 32, 32 & 0x51 is 0, and the card is drawn.
-        if ((dirty & 0x51) == 16 && restartComposer.j()) {
+        // Worked case: changed 0 with both arguments defaulted gives dirty 0x36, and 0x36 & 0x5b
+        // is 18, so J() is called and nothing is drawn whenever j() is also true; B returning true
+        // for modifier or for onClick gives a masked value other than 18, and the card is drawn.
+        if ((dirty & 0x5b) == 18 && restartComposer.j()) {
             restartComposer.J();
             modifierValue = modifier;
         } else {
@@ -61,8 +69,10 @@
             int cardDefaultsChanged = androidx.compose.material3.n_2.b;
             androidx.compose.material3.o_2 elevation = cardDefaults.b(elevationDp, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F,
                     restartComposer, cardDefaultsChanged << 18 | 6, 62);
+            // The caller's modifier comes first in the chain, so it surrounds the card's own
+            // sizing and spacing.
             d1.g_2 sizedModifier = androidx.compose.foundation.layout.g_2.i(
-                    androidx.compose.foundation.layout.g_2.h(d1.g_2.c0_3, 0.0F, 1, null),
+                    androidx.compose.foundation.layout.g_2.h(modifierValue, 0.0F, 1, null),
                     p2.g_2.f(state.getTopPadding() + p2.g_2.f(8)));
             // Outer spacing passed to d_2.l: 4 dp at start and end, 6 dp at the bottom, and 2 dp
             // in the position between start and end.
@@ -92,7 +102,7 @@
 
                 public final void drawContent(b0.o_2 cardScope, r0.k_2 contentComposer, int contentChanged) {
                     wy.p_2.j(cardScope, "$this$Card");
-                    // Same bypass rule as the outer function, applied to this lambda's own flags:
+                    // Same form of bypass as the outer function, with this lambda's own mask:
                     // a masked value of 16 together with j() being true leads to J() and no
                     // drawing.
                     if ((contentChanged & 0x51) == 16 && contentComposer.j()) {
